The past-records screen only reads its state when it is first created. If the user leaves it (for example to add or change a record, or to switch between the light and dark theme) and then comes back while it is still on the back stack, it shows the old list in the old theme. The refresh helper already in the class is never called. Returning to the history screen should show the current records and the currently chosen theme, without the user having to close and reopen it.

The activity hosts a `FragmentRecords` in history mode (type 3) for a given person and ticket. It reads the "theme" preference once, at the top of `onCreate`, and calls `setTheme(R.style.AppThemeLightNoActionBar)` only when the value is exactly "light". It adds the fragment under the tag "history" only on first creation. `onResume` does nothing beyond `super.onResume()`. There is a private `updateList()` that finds the fragment by that tag and asks it to refresh, but nothing in the class calls it. So the list the user sees is whatever the fragment loaded when it was built.

That is a real gap for a screen that shows past records. The activity is started from the record-add screen, so the record flow and the history sit next to each other in the back stack. Records can change while this screen is paused: another screen may add a record, and an alarm may log a dose. When the user returns, Android resumes the existing instance and nothing reloads. The theme has the same problem. The preference is probably changed from a settings screen elsewhere in the app, and because it is read only before `super.onCreate`, the resumed instance keeps whichever theme it started with.

My aim is a screen that catches up when it comes back to the foreground, and `onResume` is the natural place for that. For the list I call the existing `updateList()` rather than replacing the fragment. The fragment already knows its type, person and ticket, and its own `updateList()` is presumably the intended way to reload it. Replacing the fragment would throw away its scroll position and duplicate the `newInstance` call from `onCreate`.

I want to avoid a pointless reload on the first resume after creation. At that point the fragment has just been added, and the add transaction is committed with `commit()`, which is asynchronous. As the comment in `updateList()` already notes, `findFragmentByTag` can still return null then. Even when it finds the fragment, the fragment has only just loaded its data. So I add a `refreshOnResume` flag. It defaults to false, stays false through the first resume, and is set to true at the end of every resume that does not recreate the activity. Any later resume means the user came back from somewhere else, and that is when the refresh is worth doing.

Recreation, such as a rotation, builds a new activity instance, so the flag starts at false again. The fragment manager restores the fragment, and the restored fragment probably rebuilds its list itself. Skipping the refresh on that first resume is therefore still right and costs nothing.

For the theme, the activity cannot switch styles in place, because the layout is already inflated with the old one. The only correct reaction is `recreate()`. I remember whether the light theme was applied in a `lightTheme` field, and on each resume I compare it with the current preference. If they differ, the activity recreates itself and returns early. There is no reason to refresh a list that is about to be rebuilt. The new instance goes through `onCreate` again, reads the new value before `super.onCreate`, and its fragment is restored as usual.

Both places need the same preference test, so I move the lookup into a small private `isLightTheme()` helper. It keeps the exact comparison the current code uses: `getString("theme", "dark")` followed by `equals("light")`. Any other value, including a missing key or a differently cased "Light", still means the manifest theme. `onCreate` then stores the helper's result in `lightTheme` and calls `setTheme` only when it is true. This is the same behaviour as today, and the existing comment about setting the theme before `super.onCreate` stays next to that call. The comment about other values moves into the helper, where the comparison now lives. The imports for `SharedPreferences` and `PreferenceManager` are still needed, by the helper.

I compare a boolean rather than the raw string on purpose. If the preference moved from "dark" to some other non-light value, the applied style would not change, and recreating the activity would only flicker the screen and cost a reload for nothing. Only the light/non-light decision affects what `onCreate` does, so only that decision should trigger a rebuild.

Take a user who opens the history while the preference is "dark", then changes it to "light" elsewhere and presses Back. Today `onResume` only calls `super.onResume()`, so the screen stays dark until it is closed and reopened. With the new lines, `lightTheme` is false and `isLightTheme()` returns true. The activity calls `recreate()`, and the new instance applies `AppThemeLightNoActionBar`. Now take a user who keeps the theme but gets a new record logged while away. Today the list does not change. With the new lines, `refreshOnResume` is already true on that second resume, the theme check finds no difference, and `updateList()` asks the "history" fragment to reload.

I considered refreshing from `onFragmentInteraction` as well, since that callback is empty here. I do not know what the fragment sends through it. If the fragment's own refresh ever reported back through that callback, the two could call each other in a loop. Resuming is the moment that reliably follows a trip away from the screen, so the refresh stays in `onResume` alone. The Javadoc of `onResume` and `updateList()` is updated to say what they now do.

A few edge cases remain. Reading the default shared preferences on every resume is a cheap in-memory lookup. `recreate()` from `onResume` is allowed, and returning right after it keeps the flag unchanged on an instance that is being torn down. If `updateList()` still finds no fragment on a later resume, it does nothing, as it does today. The extras handling, the toolbar and Up navigation, the fragment tag and the `newInstance(3, personId, ticketId)` arguments are all untouched.

A test should pin down four things. Creating the activity and resuming it once must not trigger an extra refresh of the history fragment. Pausing and resuming it must trigger exactly one. Changing the preference between "dark" and "light" while the activity is stopped must recreate it with the matching style on resume. Changing the preference to another non-light value must neither recreate it nor block the list refresh.

@@ -21,6 +21,10 @@
     private Context context;
     private PTDatabase aPTDatabase;
     private int personId;
+    // Whether the light theme was applied at creation, so a later change can be detected.
+    private boolean lightTheme;
+    // False until the first onResume() after creation, when the fragment has just loaded its list.
+    private boolean refreshOnResume;
     //------------------------------------------------------------------------------------------
     /**
      * ON ACTIVITY CREATION
@@ -29,11 +33,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
-        SharedPreferences appPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        String theme = appPreferences.getString("theme", "dark");
-        // The theme has to be set before super.onCreate() so the layout is inflated with it; any
-        // value other than "light" keeps the manifest theme.
-        if (theme.equals("light")) {setTheme(R.style.AppThemeLightNoActionBar);}
+        lightTheme = isLightTheme();
+        // The theme has to be set before super.onCreate() so the layout is inflated with it.
+        if (lightTheme) {setTheme(R.style.AppThemeLightNoActionBar);}
         super.onCreate(savedInstanceState);
         //--------------------------------------------------------------------
         Bundle extras = getIntent().getExtras();
@@ -78,11 +80,37 @@
     //------------------------------------------------------------------------------------------
     /**
      * ON RESUME
+     * Brings the screen up to date with changes made while it was in the background.
      */
     @Override
     public void onResume()
     {
         super.onResume();
+        // A theme chosen elsewhere can only be applied by rebuilding the activity.
+        if(isLightTheme()!=lightTheme)
+        {
+            recreate();
+            return;
+        }
+        // The first resume follows creation, when the fragment has just loaded the list itself.
+        // Any later resume means the user came back from elsewhere, where records may have changed.
+        if(refreshOnResume)
+        {
+            updateList();
+        }
+        refreshOnResume = true;
+    }
+    //------------------------------------------------------------------------------------------
+    /**
+     * This method tells whether the light theme is selected in the app preferences
+     * @return boolean
+     */
+    private boolean isLightTheme()
+    {
+        SharedPreferences appPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        String theme = appPreferences.getString("theme", "dark");
+        // Any value other than "light" keeps the manifest theme.
+        return theme.equals("light");
     }
     //------------------------------------------------------------------------------------------
     /**
@@ -106,7 +134,7 @@
     }
     //------------------------------------------------------------------------------------
     /**
-     * This method refreshes records list
+     * This method refreshes records list when the activity returns to the foreground
      */
     private void updateList()
     {
